Cancelling a search still changes which provider counts as the last one searched. The provider is recorded as soon as the search starts, so after a cancel, any result view built later reads from a provider whose search was ended, not from the one that produced the last results. An app result view can even be handed a provider of the wrong kind. Only a search that finishes without being cancelled should count. Until then the last finished search, or none if there was none, should stay on record, and each search should open the view that matches its own provider.

The trouble is in when the static field is written. `start` assigns `lastSearchProvider` as soon as it knows that the current provider can search, before the background work has produced anything. `onEnd` then has two outcomes: it opens a result view, or, if the user cancelled, it calls `endSearch` on the provider. The cancel branch never touches the field, so a provider whose search was just ended stays on record as the last search provider.

That matters because the field is a handover to other classes. `SearchResultDataProvider` and `SearchAppResultDataProvider` each fill their `source` field from `getLastSearchProvider()` when they are constructed, and the app one casts the value to `AppDataProvider`. Whatever sits in the static field at that moment is what the view works with. A result view is probably constructed again when the user returns to earlier results, though that depends on how `FileLister` keeps its history and still has to be checked.

Take an app provider B whose search finishes, so the field holds B and `gotoDirGeneric` is called with "appSearch" and 31. The user then starts a search from a file provider A and cancels it. Under the present lines the field becomes A at the start and is still A after `endSearch`. An app result provider constructed now casts A to `AppDataProvider` and fails with a `ClassCastException`. With the roles swapped there is no exception, but the file result provider silently gets B, whose search was ended. Under the new lines the cancelled search never writes the field, so the first case still yields B and the swapped case still yields A.

There is a second weakness in the same place. `onEnd` picks the view by testing `lastSearchProvider`, not the provider this search ran on, even though `p` is captured right there. If B's search is running and a search from A starts before it ends, B's `onEnd` sees A, calls `gotoDirGeneric("search", DIR_ENTER_MODE.FORWARD, 11)`, and the view reads A, which may have nothing to show yet. With the new lines B's `onEnd` records B and opens "appSearch" with 31. The user interface probably makes such an overlap hard to reach, but a callback should not depend on shared state that another call to `start` can overwrite.

So I move the write to the point where a search is known to have finished without a cancel, immediately before navigation. The constraint in the field's comment still holds, since the value has to be set before navigation creates the result providers, and it now is, by the statement just ahead of it. I put the recording and the choice of view in one small private method, `showResults`, because the order of those two steps is the thing that must not drift apart. The callback keeps only the decision between ending the search and showing it.

The obvious alternative is to leave the early write and restore the old value in the cancel branch. That needs a saved copy of the previous provider, and it goes wrong with overlapping searches: a cancelled one could restore a value older than what another search has since recorded. Clearing the field on cancel is worse, because it would throw away the provider behind results that are still good. Writing only on success needs no undo at all.

Since `doWork` and `onEnd` work on the same provider, I cast once into a final local, `searchProvider`, and use it in both. That removes the repeated casts and makes it plain that each search deals with its own provider from start to finish. The calls to `performSearch` and `endSearch` keep their arguments and their conditions, and the directory names, enter mode and mode numbers stay as they are.

Some edges are visible to callers. While a search runs, `getLastSearchProvider()` now returns the previous finished one, and if the very first search is cancelled it returns null where it used to return the cancelled provider. I expect nobody reads it during a search, but the implementations of `performSearch` should be checked for that. There is also a limit: one field still holds one provider, so a finished file search followed by a rebuilt app view meets the same cast as before. Solving that would take a separate record per kind of view, which is a different change. And if the cancelled search ran on the very provider already on record, `endSearch` still acts on that object.

A test should pin down the field across a finish and a cancel: finish a search on one provider, cancel one on another, and expect the first back from `getLastSearchProvider()`, with `endSearch` called once on the second and no navigation for it. A second case should start two searches before either ends and check that each opens the view for its own provider, with that provider already on record when `gotoDirGeneric` is called. The comment on the class describes the early recording, so it has to be reworded to match, and the one on the field should add that only a search finished without a cancel is recorded.

@@ -1,8 +1,8 @@
 /*
- * Starts a search from whichever provider is current, provided it can search. Records that
- * provider in static state so the result providers built afterward can read it, and runs the query
- * on a background task. When the task ends, the code opens the app or file result view. If the
- * user cancelled, it calls endSearch instead.
+ * Starts a search from whichever provider is current, provided it can search, and runs the query
+ * on a background task. When the task ends, the code records that provider in static state, so the
+ * result providers built afterward can read it, and opens the app or file result view. If the
+ * user cancelled, it calls endSearch instead and the recorded provider stays as it was.
  */
 package obbetra.filexpert.DataSourceProvider.providers.SearchResult;
 
@@ -17,8 +17,9 @@
 
 public class SearchProcess {
 	/**
-	 * Read by the result providers when they are constructed, so it must be set before navigation
-	 * creates them.
+	 * Provider of the last search that finished without being cancelled. Read by the result
+	 * providers when they are constructed, so it must be set before navigation creates them.
+	 * A search that is still running or was cancelled never shows up here.
 	 */
 	private static SearchResultDataSource lastSearchProvider; 
 	public static void start(final String query) {
@@ -27,7 +28,8 @@
 		// Providers that cannot search are ignored, and in that case lastSearchProvider keeps its
 		// previous value.
 		if (p  instanceof SearchResultDataSource) {
-			lastSearchProvider = (SearchResultDataSource) p;
+			// Not recorded yet: the user may still cancel this search.
+			final SearchResultDataSource searchProvider = (SearchResultDataSource) p;
 			final  FileLister  lister  = FileLister.getInstance();
 			BackgroudCallbacks  callback = new BackgroudCallbacks() {
 							
@@ -37,24 +39,16 @@
 							
 				@Override
 				public void doWork(BackgroudTask task) {
-					SearchResultDataSource sp = (SearchResultDataSource)p;
-					sp.performSearch(query, task);
+					searchProvider.performSearch(query, task);
 				}
 
 				@Override
 				public void onEnd(BackgroudTask task) {
-					// The mode numbers 31 and 11 match getHandleMode of the app and file result
-					// providers.
-					if (!task.isCancelByUser()) {
-						// show the app or file search results
-						if (lastSearchProvider instanceof AppDataProvider) {
-							lister.gotoDirGeneric("appSearch", DIR_ENTER_MODE.FORWARD, 31);
-						}else{
-							lister.gotoDirGeneric("search", DIR_ENTER_MODE.FORWARD, 11);
-						}
+					if (task.isCancelByUser()) {
+						// lastSearchProvider keeps pointing at the last finished search
+						searchProvider.endSearch();
 					} else {
-						SearchResultDataSource sp = (SearchResultDataSource)p;
-						sp.endSearch();
+						showResults(searchProvider, lister);
 					}
 				}
 
@@ -65,6 +59,22 @@
 			BackgroudTask  searchTask = new BackgroudTask(callback);
 			searchTask.setDlgTitle(lister.getString(R.string.search), lister);
 			searchTask.start(lister);
+		}
+	}
+	
+	/**
+	 * Records the provider of a finished search and opens the result view that fits it. The
+	 * provider is recorded first, because the result providers read it while navigation creates
+	 * them.
+	 */
+	private static void showResults(SearchResultDataSource searchProvider, FileLister lister) {
+		lastSearchProvider = searchProvider;
+		// The mode numbers 31 and 11 match getHandleMode of the app and file result
+		// providers.
+		if (searchProvider instanceof AppDataProvider) {
+			lister.gotoDirGeneric("appSearch", DIR_ENTER_MODE.FORWARD, 31);
+		} else {
+			lister.gotoDirGeneric("search", DIR_ENTER_MODE.FORWARD, 11);
 		}
 	}
 
